The IPduTriggering node can show cyclic, event-controlled and request-controlled timings as children, and the class already has creation routines for all three. The context menu offers none of them, though. It has only "Create ISignal Triggering" and Delete, so users cannot add a timing from the tree, and they cannot remove one without deleting the whole triggering.

The menu should offer creation of each timing kind, but only while that timing is still unset. It should also offer removal of the timings, after a confirmation, that leaves the triggering and its signal triggerings in place.

Today getActions builds exactly two entries. One is a DelegatingAction bound by method name to createISignalTriggering, whose updateSelection also requires the triggered IPdu to be a SignalIPdu. The other is the standard EMF Delete entry bound to delete. createCyclicTiming, createEventControlledTiming and createRequestControlledTiming are public, and each calls its extended API with the dialog utility and then shows the result. No menu entry names them, so from this node they are unreachable. The class header comment says as much: the menu entries point only at createISignalTriggering and delete.

getChildren already shows the timing side of the model. It appends the cyclic, event-controlled and request-controlled timing of the timing requirement after the signal triggerings, each only when it is set. The tree can therefore display a timing but cannot create one. The only way to get rid of a timing is to delete the IPduTriggering itself, which also offers to delete the signal triggerings and possibly signals. That is far too much when the user only wants to drop a cyclic timing.

I want three more DelegatingActions in the same style as the existing one: "Create Cyclic Timing", "Create Event Controlled Timing" and "Create Request Controlled Timing". Each one delegates by method name to the matching routine. In updateSelection, each keeps the superclass result but reports false when the timing of that kind is already present. A timing requirement carries at most one timing of each kind, so offering creation again would at best be confusing. At worst it would replace or duplicate the existing timing, depending on how the extended API behaves. I have not checked that, and I don't want to depend on it.

To decide whether a timing is present, I reuse getChildren rather than navigating getTimingRequirement again in each action. The delete method already does this when it looks for signal triggerings. getChildren holds the null check on the timing requirement and the null checks on each timing, so a small private helper that asks whether any child is an instance of a given class covers all three kinds. It also covers a missing timing requirement. I considered three hand-written null chains, one per timing. They would repeat exactly the conditions getChildren already encodes, and they could drift from what the tree shows. With the helper, the menu is consistent with the visible children by construction.

The create routines should repeat the check at their start, the way createISignalTriggering repeats the SignalIPdu test that its menu entry makes. They are public and dispatched reflectively by name, so nothing stops them being invoked when the entry's state is stale. If the timing of that kind is already a child, the routine returns without calling the extended API. I leave the rest of each routine as it is, including the different parent depth that createCyclicTiming passes to refreshContainer compared with the other two. I don't know why that differs, and changing it is not part of this work.

For removal I add a new routine, deleteTimings, with its own entry before the existing Delete entry. It is enabled only when at least one timing child exists. It asks for confirmation, walks getChildren, deletes with EcoreUtil.delete every child that is one of the three timing types, and finishes with refreshAll like delete does. The signal triggerings in the same child list fail the type test and stay. The timing requirement object is also left alone. It is not a child in the tree, and whether an empty requirement is meaningful is a model question. Deleting only what the tree shows is the predictable choice.

Iterating getChildren while deleting is safe here. getChildren returns a freshly built ArrayList, so removing a timing from the model does not disturb the list being walked. The delete method already relies on this when it deletes signal triggerings inside the same kind of loop.

I also want deleteTimings to guard itself. If no timing is present, it returns before asking anything, so a stale menu state never produces a confirmation dialog that ends up doing nothing. A small static predicate that tests whether an object is one of the three timing types serves both that check and the deletion loop. The timing classes are already imported, so no new imports are needed.

Take a triggering whose timing requirement holds only a cyclic timing and which has one signal triggering. getChildren yields the signal triggering and then the cyclic timing. Today the menu shows "Create ISignal Triggering", enabled if the IPdu is a SignalIPdu, and Delete, and nothing else. Afterwards "Create Cyclic Timing" is disabled, because a CyclicTiming child exists. The event-controlled and request-controlled entries are enabled, and the timing deletion entry is enabled. Running deleteTimings and confirming removes only the cyclic timing. The next getChildren then yields just the signal triggering.

Now take a triggering with no timing requirement at all. getChildren yields only the signal triggerings, so the helper finds no timing of any kind. All three creation entries are enabled, the timing deletion entry is disabled, and calling deleteTimings directly returns immediately without a dialog.

The existing entries keep their relative order and behaviour. "Create ISignal Triggering" stays first, and Delete with EMF's label stays last. The new entries sit between them. delete, createCommand and getChildren are not touched, so pasting signal triggerings and deleting triggerings work as before. The class header comment becomes false once the menu points at more methods, so I update it to name the timing creators and deleteTimings, and to state that each creator is offered only while its timing is unset.

A test should pin down several things. The enablement of each creation entry should follow the presence of its own timing kind and no other, so a present event-controlled timing must not disable the cyclic entry. deleteTimings should leave every ISignalTriggering child in place. With no timing requirement, it should neither ask nor change anything. Each create routine called directly while its timing exists should leave the model unchanged. Declining the confirmation in deleteTimings must also leave all timings present.

One detail of the anonymous actions: they call the outer helpers through IPduTriggeringItem.this, the same way createCommand's inner command reaches getDialogUtil and refreshAll. That avoids any doubt about resolving the name inside the DelegatingAction subclass. The menu labels follow the existing "Create ISignal Triggering" wording. The confirmation text follows the question style of delete, including its space before the question mark.

@@ -1,7 +1,9 @@
 /*
  * Presents an IPduTriggering as a tree node whose children are its ISignalTriggerings followed by
  * whichever timings its timing requirement holds, and backs the node's commands. The getActions
- * menu entries point at createISignalTriggering and delete by method name. createISignalTriggering
+ * menu entries point at createISignalTriggering, the three timing creators, deleteTimings and
+ * delete by method name; each timing creator is offered only while its timing is unset.
+ * createISignalTriggering
  * creates triggerings for those of the SignalIPdu's mapped signals that are not yet triggered.
  * delete reuses getChildren to find the ISignalTriggerings to remove, then may ask to delete
  * signals left without references. createCommand turns an add of ISignalTriggerings onto this node
@@ -120,6 +122,59 @@
             }
         });
         
+        // Each timing entry is offered only while the timing requirement does not yet hold a
+        // timing of that kind; the check reads the same children the tree shows.
+        actions.add(new AbstractDialogTreeItem.DelegatingAction(this, this.getClass().getName(), "createCyclicTiming", "Create Cyclic Timing") {
+            
+            @Override
+            public boolean updateSelection(IStructuredSelection selection) {
+            
+                boolean result = super.updateSelection(selection);
+                if (IPduTriggeringItem.this.hasChildOfType(current, CyclicTiming.class)) {
+                    return false;
+                }
+                return result;
+            }
+        });
+        actions.add(new AbstractDialogTreeItem.DelegatingAction(this, this.getClass().getName(), "createEventControlledTiming", "Create Event Controlled Timing") {
+            
+            @Override
+            public boolean updateSelection(IStructuredSelection selection) {
+            
+                boolean result = super.updateSelection(selection);
+                if (IPduTriggeringItem.this.hasChildOfType(current, EventControlledTiming.class)) {
+                    return false;
+                }
+                return result;
+            }
+        });
+        actions.add(new AbstractDialogTreeItem.DelegatingAction(this, this.getClass().getName(), "createRequestControlledTiming", "Create Request Controlled Timing") {
+            
+            @Override
+            public boolean updateSelection(IStructuredSelection selection) {
+            
+                boolean result = super.updateSelection(selection);
+                if (IPduTriggeringItem.this.hasChildOfType(current, RequestControlledTiming.class)) {
+                    return false;
+                }
+                return result;
+            }
+        });
+        
+        // Removing the timings is offered only when at least one of them is set.
+        actions.add(new AbstractDialogTreeItem.DelegatingAction(this, this.getClass().getName(), "deleteTimings", "Delete Timings") {
+            
+            @Override
+            public boolean updateSelection(IStructuredSelection selection) {
+            
+                boolean result = super.updateSelection(selection);
+                if (!IPduTriggeringItem.this.hasTiming(current)) {
+                    return false;
+                }
+                return result;
+            }
+        });
+        
         // The delete entry names the delete method below and uses EMF's standard Delete menu
         // label.
         actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
@@ -175,6 +230,12 @@
     
     public void createCyclicTiming(final IPduTriggering current) throws OperationCanceledException {
     
+        // The menu entry already hides this when a cyclic timing exists; the check is repeated
+        // because the method is public.
+        if (hasChildOfType(current, CyclicTiming.class)) {
+            return;
+        }
+        
         // The extended API creates the cyclic timing with the dialog utility. The new timing is
         // then shown and its parent container refreshed.
         final CyclicTiming timing = CyclicTiming_ExtendedApi.createCyclicTiming(current, getDialogUtil());
@@ -184,6 +245,10 @@
     
     public void createRequestControlledTiming(final IPduTriggering current) throws OperationCanceledException {
     
+        if (hasChildOfType(current, RequestControlledTiming.class)) {
+            return;
+        }
+        
         // The request-controlled timing follows the same create, show and refresh steps,
         // refreshing the container at parent depth 0.
         final RequestControlledTiming timing = RequestControlledTiming_ExtendedApi
@@ -194,11 +259,63 @@
     
     public void createEventControlledTiming(final IPduTriggering current) throws OperationCanceledException {
     
+        if (hasChildOfType(current, EventControlledTiming.class)) {
+            return;
+        }
+        
         // The event-controlled timing uses the same steps and also refreshes the container at
         // parent depth 0.
         final EventControlledTiming timing = EventControlledTiming_ExtendedApi.createEventControlledTiming(current, getDialogUtil());
         showObjectsInView(Collections.singleton(timing));
         refreshContainer(getParentValue(0));
+    }
+    
+    /**
+     * Deletes the cyclic, event-controlled and request-controlled timings of the timing requirement
+     * after a confirmation. The ISignalTriggerings and the timing requirement itself stay. Without
+     * any timing it returns without asking.
+     */
+    public void deleteTimings(final IPduTriggering current) {
+    
+        if (!hasTiming(current)) {
+            return;
+        }
+        if (!getDialogUtil().confirm("Do you want to delete the timings of this IPduTriggering ?")) { //$NON-NLS-1$
+            return;
+        }
+        // getChildren builds a new list, so deleting while iterating it is safe; the type test
+        // skips the signal triggerings.
+        for (Object obj : getChildren(current)) {
+            if (isTiming(obj)) {
+                EcoreUtil.delete((EObject) obj);
+            }
+        }
+        refreshAll();
+    }
+    
+    private boolean hasChildOfType(final IPduTriggering current, final Class<?> type) {
+    
+        for (Object obj : getChildren(current)) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasTiming(final IPduTriggering current) {
+    
+        for (Object obj : getChildren(current)) {
+            if (isTiming(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isTiming(final Object obj) {
+    
+        return (obj instanceof CyclicTiming) || (obj instanceof EventControlledTiming) || (obj instanceof RequestControlledTiming);
     }
     
     /**
